The orientation tests only cover one side of the initial-orientation behaviour: a reading taken before a restart must not be used. Nothing checks the other side, that a reading taken after a start, or after a restart, is sent at once without waiting. The packet test also queues a single packet before the graph starts, so dropped or reordered early packets would go unnoticed. The frame test never checks the first timestamp or the second frame. Please add these cases and share the repeated sensor setup so the new tests stay short.

This test class has two tests that need motion sensors. The tracker test gets a ShadowSensorManager and adds a gyroscope and a rotation-vector sensor through it. The orientation test does the same through `shadowOf(manager)` on a plain SensorManager. The orientation test then builds a rotation-vector event inline with SensorEventBuilder: the values {0, 0, 0, 1} and timestamp 5. I want more orientation tests, and each one would repeat that setup and that four-line event builder. So the setup should live in one place first.

I will add two private helpers near the top of the class, next to the `context` field that `registerMotionSensors()` depends on. `registerMotionSensors()` adds both sensors through `shadowOf(manager)` and returns the SensorManager. The orientation tests need the manager to send events. The tracker test ignores the return value. `sendRotationReading(manager, timestamp)` wraps the `sendSensorEventToListeners` call exactly as the current test writes it, with the same sensor lookup and the same values. Only the timestamp becomes a parameter. I keep the values fixed because no test depends on them, and a parameter nobody varies would just be noise.

Once the tracker test uses the helper, nothing else in the class uses ShadowSensorManager. I remove that import instead of leaving an unused one. The comment saying the sensors are registered before init stays above the helper call, because it is still true and still explains the order.

The main gap is in the orientation tests. `restartedOrientationTrackerWaitsForAFreshReading` relies on how `sendInitialOrientation` interacts with the thread's interrupt flag. The test sets the flag, calls the method, and then asserts that `Thread.interrupted()` is false. A false result means the call used up the interrupt while it was waiting. That test pins the negative case: a reading from before `stop()` must not count after the restart. No test pins the positive case.

The positive case is just as important. Suppose `sendInitialOrientation` waited even when a fresh reading was already there. Then the current test would still pass, because it only shows that the call waits when it should. A tracker that always waits, or that throws away every reading on restart, would go unnoticed. The interrupt flag gives a cheap check for this without threads or timeouts. If the call returns at once, it never sees the interrupt, so `Thread.interrupted()` afterwards returns true.

I add two cases. In `readingAfterTheStartIsSentWithoutWaiting`, the test starts the tracker, sends a reading with timestamp 5, sets the interrupt, calls `sendInitialOrientation`, and asserts that the flag is still set. In `restartedOrientationTrackerUsesAReadingTakenAfterTheRestart`, the test starts the tracker, sends timestamp 5, stops, starts again, then sends timestamp 9, and asserts the same thing. The second test is the direct counterpart of the existing one. The setup is the same up to the restart, and the only difference is one reading after the restart. Together the two tests bracket the behaviour: a reading from before the restart means waiting, and a reading from after it means no waiting.

Compare two runs. In the existing test, the only reading has timestamp 5 and arrives before `stop()`. After the restart the tracker has no fresh reading, so the call waits, meets the interrupt, and `Thread.interrupted()` returns false. In the new restart test, the same timestamp-5 reading comes before `stop()`, and a timestamp-9 reading arrives after the second `start`. The call should send that reading without waiting, so the flag survives and `Thread.interrupted()` returns true.

Calling `Thread.interrupted()` inside the assertion also clears the flag, so even if one of these asserts fails, the interrupt does not leak into a later test on the same thread. The existing test relies on the same detail, and I keep the comment that explains it next to the new assertion.

The packet test has a similar gap. `packetsSentBeforeTheStartReachTheGraph` queues one packet with timestamp 5 before `startRunningGraph` and checks that `seen` equals `List.of(5L)`. One packet cannot show whether early packets keep their order, or whether only the most recent queued packet survives. I add `packetsSentBeforeTheStartKeepTheirOrder`. It moves two GPU buffers, texture 7 at timestamp 5 and texture 8 at timestamp 10, into `input_gpu_buffer` before the start. It then closes the input streams, tears down, and expects `List.of(5L, 10L)`. If the pre-start queue held only one packet, the result would be `[10]` or `[5]`. If it reordered them, the result would be `[10, 5]`. Any of these fails the assertion.

The new packet test calls `System.loadLibrary("native")` again. Loading a library that is already loaded in the same class loader is a no-op, so it does not depend on the order the tests run in. I create one DrishtiPacketCreator and reuse it for both buffers. That uses the same constructor and `createGpuBuffer` call as the existing test. The timestamps increase, as a graph input stream probably requires, so the test checks queueing and nothing else.

I also tighten the frame test, since it already makes two frames and checks them only in part. Today it asserts the texture name and height of the first frame and the timestamp of the second. I add that the first timestamp is 33_000_000 and that the second frame's texture name is 8. The pairing of frames to timestamps is then checked in both directions. A listener that got the frames in the wrong order, or got the same frame twice, would now fail. None of the existing asserts are loosened or dropped, including the pose count of 2.

I considered a test for calling `setStartPosition` after `start()`, or for loading a graph while it is running. Neither behaviour is defined by anything in this class, and I would be guessing at the expected result. The cases I am adding only spell out the opposite side of what the existing comments already state. The orientation comments say that a reading from before the stop must not be used, which implies that a later reading must be. The packet comment says that packets queued before the start reach the callback.

Nothing outside the tests changes. The helpers are private and only this class uses them. What the tests should pin down is the contrast between waiting and not waiting in `sendInitialOrientation`, the order of packets queued before the graph starts, and the one-to-one pairing of frames and timestamps in the listener.

@@ -34,7 +34,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
-import org.robolectric.shadows.ShadowSensorManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PursuitTrackerTest {
@@ -43,14 +42,29 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /**
+   * Registers the gyroscope and rotation-vector sensors that are looked up with getDefaultSensor,
+   * and returns the sensor manager they were added to.
+   */
+  private SensorManager registerMotionSensors() {
+    SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+    shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+    return manager;
+  }
+
+  /** Sends the rotation-vector reading {0, 0, 0, 1} with the given timestamp to all listeners. */
+  private static void sendRotationReading(SensorManager manager, long timestamp) {
+    shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        .setSensor(manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
+        .setValues(new float[] {0f, 0f, 0f, 1f}).setTimestamp(timestamp).build());
+  }
+
   @Test
   public void framesGoThroughTheGraphAndComeBackToTheListener() {
-    ShadowSensorManager sensors =
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
     // The sensors are registered before init, so getDefaultSensor can find them when the tracker
     // starts.
-    sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-    sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+    registerMotionSensors();
     List<TextureFrame> frames = new ArrayList<>();
     List<Long> frameTimes = new ArrayList<>();
     List<Long> poses = new ArrayList<>();
@@ -83,6 +97,9 @@
     // not a copy made at another size.
     assertEquals(7, frames.get(0).getTextureName());
     assertEquals(1440, frames.get(0).getHeight());
+    assertEquals(Long.valueOf(33_000_000L), frameTimes.get(0));
+    // The second frame must follow the first, with its own texture and timestamp.
+    assertEquals(8, frames.get(1).getTextureName());
     assertEquals(Long.valueOf(66_000_000L), frameTimes.get(1));
     // Each of the two frames must also produce one pose update.
     assertEquals(2, poses.size());
@@ -115,14 +132,10 @@
 
   @Test
   public void restartedOrientationTrackerWaitsForAFreshReading() {
-    SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-    shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-    shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+    SensorManager manager = registerMotionSensors();
     OrientationTracker tracker = new OrientationTracker();
     assertTrue(tracker.start(context, null));
-    shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-        .setSensor(manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
-        .setValues(new float[] {0f, 0f, 0f, 1f}).setTimestamp(5L).build());
+    sendRotationReading(manager, 5L);
     // The reading above was taken before this stop, so the restarted tracker must not use it.
     tracker.stop();
     assertTrue(tracker.start(context, null));
@@ -133,6 +146,37 @@
     // Thread.interrupted() also clears the flag, so the interrupt does not leak into later tests.
     // False here means the call used up the interrupt while waiting.
     assertFalse("sent without waiting", Thread.interrupted());
+  }
+
+  @Test
+  public void readingAfterTheStartIsSentWithoutWaiting() {
+    SensorManager manager = registerMotionSensors();
+    OrientationTracker tracker = new OrientationTracker();
+    assertTrue(tracker.start(context, null));
+    sendRotationReading(manager, 5L);
+
+    // A reading is already there, so the call must not wait and must leave the interrupt unused.
+    Thread.currentThread().interrupt();
+    tracker.sendInitialOrientation();
+    // True here means the call returned without waiting; interrupted() also clears the flag.
+    assertTrue("waited although a reading was there", Thread.interrupted());
+  }
+
+  @Test
+  public void restartedOrientationTrackerUsesAReadingTakenAfterTheRestart() {
+    SensorManager manager = registerMotionSensors();
+    OrientationTracker tracker = new OrientationTracker();
+    assertTrue(tracker.start(context, null));
+    sendRotationReading(manager, 5L);
+    tracker.stop();
+    assertTrue(tracker.start(context, null));
+    // This reading comes after the restart, so it is fresh and must be used at once.
+    sendRotationReading(manager, 9L);
+
+    Thread.currentThread().interrupt();
+    tracker.sendInitialOrientation();
+    // True here means the call returned without waiting; interrupted() also clears the flag.
+    assertTrue("waited although a fresh reading was there", Thread.interrupted());
   }
 
   @Test
@@ -155,4 +199,25 @@
     graph.tearDown();
     assertEquals(List.of(5L), seen);
   }
+
+  @Test
+  public void packetsSentBeforeTheStartKeepTheirOrder() {
+    // Loading the library again is harmless, so this test does not depend on the test order.
+    System.loadLibrary("native");
+    DrishtiContext graph = new DrishtiContext();
+    graph.loadGraph("any.binarypb");
+    List<Long> seen = new ArrayList<>();
+    graph.addPacketCallback("output_gpu_buffer", packet -> seen.add(packet.getTimestamp()));
+    DrishtiPacketCreator creator = new DrishtiPacketCreator(graph);
+    // Both packets are queued before startRunningGraph; neither may be dropped or overtaken.
+    graph.movePacket("input_gpu_buffer",
+        creator.createGpuBuffer(new SimpleTextureFrame(7, 640, 480)), 5L);
+    graph.movePacket("input_gpu_buffer",
+        creator.createGpuBuffer(new SimpleTextureFrame(8, 640, 480)), 10L);
+
+    assertTrue(graph.startRunningGraph());
+    graph.closeAllInputStreams();
+    graph.tearDown();
+    assertEquals(List.of(5L, 10L), seen);
+  }
 }
